While a download runs, the notification shows only a bare percentage such as "50%", although the listener is told the bytes finished, the total size and the current speed on every update. The user cannot tell how large the file is, how fast it is coming in or how long is left. The progress notification should also show the transferred and total size in readable units, plus the current speed and an estimated time remaining when the speed is known. None of this extra detail should linger once the download pauses, fails or finishes.

At present onDownloadProgress receives finishedSize, totalSize and speed, but it only uses the first two. It turns them into an integer percent, sets the progress bar and passes percent + "%" to show() as the content text. The speed argument is ignored completely. A 7 MB download halfway through and a 700 MB download halfway through produce the same "50%" line. The user has no hint of throughput or of how much waiting is left, even though the data for both is already in hand.

I want a richer progress state. The content text stays led by the percentage, followed by the finished and total size, for example "50%  3.50 MB / 7.00 MB". The notification's sub text carries the speed and the remaining time, for example "1.00 MB/s，剩余 00:04". Putting speed and ETA in the sub text keeps the main line short and puts the fast-changing figures in a separate, smaller slot. NotificationCompat.Builder already offers setSubText, so this needs no custom layout.

For readable sizes I will use android.text.format.Formatter.formatFileSize with the application context the listener already holds. That picks the unit and locale the platform uses for sizes elsewhere, which is better than hand-rolled divisions by 1024. For the remaining time I will use DateUtils.formatElapsedTime, which takes seconds and produces the familiar "MM:SS" or "H:MM:SS" form. Both come from the Android framework, so the only cost is two new imports. A small private size() helper keeps the three formatFileSize calls short, and a speedText() helper builds the sub text. That logic needs an early exit, so it does not belong inline in the callback.

One assumption needs care. The existing comment states that finishedSize and totalSize are in bytes. The unit of speed is probably bytes per second as well, since the task computes it alongside those sizes, but that still has to be checked against DownloadListener and the task code. If it were bytes per some other interval, the "/s" label and the ETA would be off by a constant factor.

The biggest trap is that a single builder is reused across every callback. Whatever I set with setSubText stays on the builder until something replaces it. If I set it only in onDownloadProgress, a paused, failed or finished notification would still show a stale "1.00 MB/s，剩余 00:04" under "已暂停" or "下载完成，点击安装". So onDownloadPause, onDownloadFail and onDownloadFinish must each clear the sub text with setSubText(null). I will chain it onto the setProgress call each of them already makes, which keeps the style. onDownloadStart should clear it too. A restarted download then shows just "正在连接..." under the indeterminate bar, not the last speed from the previous run. onDownloadStop cancels the notification outright, so it needs nothing.

Edge cases in speedText: if speed is zero or negative, for instance on the first sample before any rate is measured, the method returns null. The sub text is then simply absent, with no "0 B/s" and no division by zero. The remaining bytes are totalSize minus finishedSize. When that is zero or below, as on a last progress call at 100%, I show only the speed and leave out the ETA. Otherwise the ETA is (remaining + speed - 1) / speed, a ceiling division. With a ceiling, a fraction of a second left reads as "00:01" rather than "00:00", which would look finished while the bar is not full. All of this is long arithmetic, so large files cause no overflow.

Take an example with finishedSize 3,500,000, totalSize 7,000,000 and speed 1,000,000. Today the notification reads "50%" with no sub text. Afterwards the content text is "50%  " followed by the two formatted sizes, roughly "3.50 MB / 7.00 MB" on platforms that use decimal units. The remaining 3,500,000 bytes at 1,000,000 per second give a ceiling of 4 seconds, so the sub text ends in "剩余 00:04", after the formatted speed and "/s".

With the same sizes and a speed of 0, the percentage and sizes still appear, but the sub text is null. Only the first line shows until a real rate arrives.

The percent calculation and its reliance on totalSize being above 0 stay exactly as they are. I only chain setSubText onto the setProgress call and widen the string passed to show(). The icons, ongoing flags, the "已暂停" and "下载失败" texts, the cancel on stop and the install intent on finish are untouched. The header comment says each callback sets the progress, icon, text and ongoing flag, so I will extend it to mention the size, speed and time detail and that other states clear it. Otherwise it would undersell what the listener shows.

A test should pin down a few things. It should confirm that a progress call with a positive speed sets both the sized content text and a sub text ending in the "MM:SS" estimate. A speed of 0 should leave the sub text null. finishedSize equal to totalSize should give a speed-only sub text. A progress call followed by pause, fail or finish should build a notification with no sub text. A start after a pause should also build one with no sub text.

@@ -2,6 +2,8 @@
  * Mirrors one download task's callbacks in a status-bar notification that is updated in place,
  * keyed by the hash of the task url. A single builder keeps the title and progress between
  * updates. Each callback sets the progress, icon, text and whether the notification is ongoing.
+ * Progress updates also show the transferred and total size, the speed and the estimated time
+ * remaining; every other state clears that detail again, because the builder is shared.
  * Stop cancels the notification, and finish attaches a tap intent that opens the installer for the
  * downloaded file.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 /**
  * 在通知栏显示一个任务的下载进度；下载完成后点击通知安装。
@@ -52,7 +56,8 @@
 	@Override
 	public void onDownloadStart() {
 		// Indeterminate bar while connecting, because the size is not known yet.
-		builder.setProgress(100, 0, true);
+		// The sub text is cleared so a restart does not show the speed of an earlier run.
+		builder.setProgress(100, 0, true).setSubText(null);
 		show(android.R.drawable.stat_sys_download, "正在连接...", true);
 	}
 
@@ -61,14 +66,35 @@
 		// 3,500,000 of 7,000,000 bytes gives 50; this depends on totalSize being above 0, as
 		// DownloadListener states.
 		int percent = (int) (finishedSize * 100 / totalSize);
-		builder.setProgress(100, percent, false);
-		show(android.R.drawable.stat_sys_download, percent + "%", true);
+		builder.setProgress(100, percent, false).setSubText(speedText(finishedSize, totalSize, speed));
+		show(android.R.drawable.stat_sys_download,
+				percent + "%  " + size(finishedSize) + " / " + size(totalSize), true);
+	}
+
+	/**
+	 * 速度和剩余时间，例如 "1.00 MB/s，剩余 00:04"；速度未知（不大于 0）时返回 null，不显示。
+	 */
+	private CharSequence speedText(long finishedSize, long totalSize, long speed) {
+		if (speed <= 0) {
+			return null;
+		}
+		String text = size(speed) + "/s";
+		long remaining = totalSize - finishedSize;
+		if (remaining > 0) {
+			// Rounded up, so the last fraction of a second still reads 00:01 rather than 00:00.
+			text += "，剩余 " + DateUtils.formatElapsedTime((remaining + speed - 1) / speed);
+		}
+		return text;
+	}
+
+	private String size(long bytes) {
+		return Formatter.formatFileSize(context, bytes);
 	}
 
 	@Override
 	public void onDownloadPause() {
-		// A max of 0 removes the progress bar.
-		builder.setProgress(0, 0, false);
+		// A max of 0 removes the progress bar; the speed line goes with it.
+		builder.setProgress(0, 0, false).setSubText(null);
 		// Not ongoing, so the user can swipe away a paused entry.
 		show(android.R.drawable.stat_sys_download_done, "已暂停", false);
 	}
@@ -80,13 +106,13 @@
 
 	@Override
 	public void onDownloadFail() {
-		builder.setProgress(0, 0, false);
+		builder.setProgress(0, 0, false).setSubText(null);
 		show(android.R.drawable.stat_notify_error, "下载失败", false);
 	}
 
 	@Override
 	public void onDownloadFinish(String filePath) {
-		builder.setProgress(0, 0, false).setAutoCancel(true);
+		builder.setProgress(0, 0, false).setSubText(null).setAutoCancel(true);
 		Intent intent = DownloadOpenFile.openFile(filePath);
 		// When the file is missing, the notification still shows, but tapping it opens nothing.
 		if (intent != null) {
